The Wi-Fi password page depends on a scan result that the previous wizard page hands over through a public field. That field is not kept when the system recreates the page, for example after a rotation or after the app process is killed in the background and restored. After that, pressing Next with a password crashes the setup instead of starting the connect step. The page should keep the selected bridge across recreation. If no bridge is available at all, it should send the user back to choose one instead of crashing. Empty-password handling and the normal flow stay as they are.

The page reads the typed password when Next is pressed. If the password is empty it shows an alert. Otherwise it builds a BridgeConnecting page and copies bridgeScanResult.SSID and bridgeScanResult.BSSID into it. The scan and select pages create this fragment with the no-argument constructor and then assign bridgeScanResult directly, either the first entry of bridgeList or the chosen scanresult. That assignment is the only way the field ever gets a value.

The cause of the problem is how fragments get rebuilt. When the activity is recreated, the framework instantiates BridgeSetupConfirmFragment again through its empty constructor and restores only what was put into its saved state. Nothing here saves bridgeScanResult, so after a rotation or a process restore the field is null. The password EditText probably restores its text by itself because it has an id. So the user sees the SSID label from the activity, sees their password still typed, presses Next, and reaches bridgeScanResult.SSID with a null reference. Concretely, with "secret" typed in, the current lines throw a NullPointerException in onClickNext. With the new lines, the same tap hands the restored SSID and BSSID to BridgeConnecting exactly as before the recreation.

ScanResult is Parcelable, so the natural fix is to carry it through the fragment's own instance state. I put it into the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate runs before onCreateView and before any click, so the field is filled in by the time anything reads it. I only restore when the field is still null, so a value that a caller set on a freshly created fragment is never overwritten by a stale one. On save, I only write the key when there is something to write.

I considered passing the scan result through setArguments instead, since arguments also survive recreation. That would mean changing how the scan and select pages construct this fragment, and both of them set the public field today. Those lines have to keep compiling and behaving the same. Keeping the field as the entry point and persisting it internally leaves both callers untouched. Another option is moving the scan result into the activity next to wifiSSID, but that spreads one page's input into shared state. The activity probably loses it on process death as well unless it saves it too.

One case remains. If the page somehow exists without a scan result, for instance because a future caller forgets to set it, saving and restoring only preserves a null. For that case onClickNext gets a separate branch. After the empty-password check, if bridgeScanResult is null, it logs through LOG.info and calls getActivity().onBackPressed(), the same action the Back button already uses. That returns the user to the page that picks the bridge, which probably scans again. The empty-password check stays first. An empty field still produces the same alert with the wifiSSID text whether or not a scan result is present, so that behaviour does not change.

The header comment currently says whoever creates the page must set bridgeScanResult before it is shown. That is still true, but it no longer tells the whole story. I extend it to say that the value is kept in the saved state and that Next goes back instead of advancing when no scan result exists. I also add a sentence to the field's javadoc, so anyone reading the field knows it survives recreation and does not add a second mechanism.

Nothing else in the program should notice the change. The field keeps its name, type and visibility. The constructor is unchanged. advanceToPage still receives a BridgeConnecting page with the same three values. The toolbar setup in onCreateView is not touched. The only new outward behaviour is the back navigation when the scan result is missing, which replaces a crash.

For testing, I would pin down two things. First, a recreation round trip: create the fragment, set bridgeScanResult, call onSaveInstanceState into a Bundle, build a new instance, call onCreate with that Bundle, and check that the new instance carries the same SSID and BSSID. Second, the click path. With an empty password the alert appears and no page is pushed, even when the scan result is null. With a non-empty password and a null scan result, the activity's back handling runs and advanceToPage is never called.

Edge cases are small. A restored Bundle without the key yields null from getParcelable, which leads into the back-navigation branch rather than a crash. A fragment sitting on the back stack behind BridgeConnecting also gets onSaveInstanceState. It saves its scan result there too, so returning to it after a recreation still works.

@@ -1,9 +1,11 @@
 /*
  * Asks for the Wi-Fi password and starts the connect step. Whoever creates this page must set
  * bridgeScanResult before it is shown, because Next copies its SSID and BSSID, along with the
- * typed password, into a new BridgeConnecting page. advanceToPage then pushes that page onto the
- * back stack. An empty password shows an alert instead of advancing, and Back is passed to the
- * activity's usual back handling.
+ * typed password, into a new BridgeConnecting page. The scan result is kept in the page's saved
+ * state, so it survives the page being recreated by the system. advanceToPage then pushes that
+ * page onto the back stack. An empty password shows an alert instead of advancing, a missing scan
+ * result sends the user back to choose the bridge again, and Back is passed to the activity's
+ * usual back handling.
  */
 package com.bradalia.bridge;
 
@@ -25,11 +27,25 @@
 public class BridgeSetupConfirmFragment extends Fragment implements IToolbarAction {
     private final static LogUtil LOG = LogUtil.getLogger(BridgeSetupConfirmFragment.class);
 
+    private final static String STATE_BRIDGE_SCAN_RESULT = "bridgeScanResult";
+
     /**
      * The label on screen comes from the activity's wifiSSID, but the SSID and BSSID passed on to
-     * the connect step come from this scan result.
+     * the connect step come from this scan result. It is saved with the page's instance state and
+     * restored when the page is recreated, so callers only need to set it once.
      */
     public ScanResult bridgeScanResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page recreated by the system starts with an empty field, so bring back the scan result
+        // that was saved before. A value set by the creator of a new page is never overwritten.
+        if (savedInstanceState != null && bridgeScanResult == null) {
+            bridgeScanResult = savedInstanceState.getParcelable(STATE_BRIDGE_SCAN_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +70,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (bridgeScanResult != null) {
+            outState.putParcelable(STATE_BRIDGE_SCAN_RESULT, bridgeScanResult);
+        }
+    }
+
+    @Override
     public void onClickNext(View v) {
         LOG.info("The user clicked the 'Next' button");
 
@@ -66,6 +91,11 @@
             BridgeSetupActivity bridgeSetup = (BridgeSetupActivity)getActivity();
             bridgeSetup.showAlertDialog(App.getApp().getString(R.string.BRIDGE_SETUP_password_empty_title),
                     App.getApp().getString(R.string.BRIDGE_SETUP_password_empty_message, wifiSSID));
+        } else if (bridgeScanResult == null) {
+            // Without a scan result there is no SSID or BSSID to connect to, so return to the page
+            // that picks the bridge instead of advancing.
+            LOG.info("No bridge scan result is available, returning to the previous page");
+            getActivity().onBackPressed();
         } else {
             BridgeConnecting connectingFragment = new BridgeConnecting();
             connectingFragment.password = password;
